When a batch guide SMS goes out and the send for one company throws, or its reply cannot be read, every company after it in the list is silently skipped. The company that broke gets no failed status and no send record, and the caller receives a bare failure that does not say how much went wrong.

Every company in the list should be attempted. One whose send errors should be marked and recorded as failed with a short reason, and the failure response should state how many companies of the batch were affected. Replies in which the provider merely refuses a message keep their present handling.

The present method wraps one try around the whole data.forEach call. Whatever goes wrong for one company therefore leaves the lambda, ends the iteration and lands in a catch that logs a message and sets failed to true. The comment there says as much: companies already handled are saved, later companies are not. So a single bad send decides the fate of every company that happens to stand behind it in the list.

The company that caused the trouble is treated worst of all. Its exception is raised at the send or at the parsing of the reply, which comes before its entity is filled and before its info object joins the update list. It ends up with neither a record nor a changed status, so afterwards it looks just like a company nobody tried. The one company an operator needs to find is the one without a trace.

A thrown remote call is not the only trigger. Gson returns null for an empty string, and response.isSuccess() on null throws. A reply that lacks the success field leaves a Boolean at null, and since the loop puts the result into a primitive boolean, that probably ends in a NullPointerException as well. All of these are faults of one company's exchange with the provider, and none of them says anything about the next company.

Take three companies A, B and C at step 1, where the call for B throws. Under the present lines A gets a record and sendStatus 1, B gets nothing, C is never sent, and the caller receives ResponseData.fail() with no detail. Under the new lines A and C are both sent and recorded as successful, B gets sendStatus 2 and a record whose text is 短信发送异常, and the caller receives 共3家企业，其中1家短信发送异常.

As a second case, take a single company whose reply is {"rspcod": "OK"}. Today the missing success value stops the loop before anything is stored, and the batch ends as a plain failure with no record. With the new lines the reply is recognised as unreadable, the company is marked with code 2, its record says 短信平台返回内容无法识别, and the response reports one company out of one.

My way in is to give each company its own attempt. The loop becomes a plain for with the try inside it, and the send plus the parsing move into a private method, sendToCompany, which always hands back a usable Response. That lets the rest of the loop body stay as it is: the code that turns isSuccess into status 1 or 2 already knows how to describe a failed send, so an error only has to arrive there in the shape of an unsuccessful reply.

The smaller alternative would be to move the try inside the loop and do nothing more. That would rescue the later companies but leave the broken one without a status or record, which is half of the problem. Filling a second failure record in the catch block would cover that, but it would repeat the entity and status code a few lines away from the first copy, and the two would drift apart.

I still keep a catch inside the loop, because the send is not the only thing that can fail there. A null entry in data, for instance, throws when the project name is read, before any message goes out. Nothing can be recorded for an entry that has no id, so it is logged, left out of the count of completed companies and passed over. Without that catch such an entry would escape the method before the saves, and results already gathered would be lost. That would be worse than today.

For the response I count completed companies rather than errors. The counter goes up only at the end of an iteration, and only if the reply does not carry the error mark, so the number of affected companies is data.size() minus completed. This covers both kinds of trouble with one number and cannot count the same company twice, which two separate increments could do if a send failed and the copying into info failed after it.

A refusal has to stay distinct from an error. If the provider answers properly with success false, the present lines store code 2 and do not set failed, so the batch still returns success. I keep that, since a caller may rely on it. It means the success flag alone cannot tell the two apart, and Response needs an error mark of its own. I make that field transient because Gson fills fields by name and skips transient ones, so a provider reply that happens to contain an error key cannot set it.

The text stored for a failed send is a fixed short phrase and not the exception's message. A message from a remote call can be null or very long, and the column behind records probably has a length limit, so a long one could break the insert for the whole batch. The detail belongs in the log, where I now pass the exception itself together with the company's id, so the stack trace is kept and can be matched to a row.

One cost needs saying openly. When the provider is completely down, the present loop gives up after the first exception, while the new one tries every company and may wait out a timeout for each. For a long list that adds up, and whoever calls this service probably has a time limit too. I accept it here because a stop rule would bring the skipped companies back, but the timeout on the provider reference should be checked against usual batch sizes.

Marking an errored company as failed also carries some uncertainty. After a timeout or an unreadable reply the message may in fact have arrived, so a resend could deliver it twice. The two record texts at least separate a call that broke from a reply that was empty or lacked the success field. A false claim of success would be worse, since nobody would look at that company again, and code 2 is the only failure code the method has.

A test should mock the provider so that the second of three sends throws, then check that the third is still sent, that three records and three updates are saved, that the second carries code 2, and that the message names one of three. Further cases should cover an empty reply, a reply without success, and a null entry between two good ones. The last important one is a plain refusal, which must still yield a successful response, so that the new error count never swallows it.

@@ -3,8 +3,9 @@
  * then saves the outcome. For every company it fills a step-specific template with the project
  * name and sends it through the remote SMS provider, or uses a canned success reply when the
  * switch is off. It parses the JSON reply, marks the step's status and date on the company, and
- * builds a send record. After the loop it updates the company rows and inserts the send records,
- * even if the loop stopped early.
+ * builds a send record. A send that throws or brings back an unreadable reply is marked and
+ * recorded as failed, and the loop goes on with the next company. After the loop it updates the
+ * company rows and inserts the send records, then reports how many companies hit such an error.
  */
 package cn.belrilia.modules.health.newcompanyguide.service;
 
@@ -92,11 +93,14 @@
         /** 需要更新信息 */
         List<NewCompanyGuideInfo> update = new ArrayList<>();
 
-        // Set only by the catch block and read after both saves to choose the response.
-        boolean failed = false;
-
-        try {
-            data.forEach(ref -> {
+        // Counts companies handled without an error, whether the provider accepted or refused the
+        // message. Read after both saves to choose the response.
+        int completed = 0;
+
+        // Each company has its own try, so an error in one does not keep the later ones from
+        // being sent.
+        for (NewCompanyGuideInfoVo ref : data) {
+            try {
                 String param = "";
                 // Objects.equals tolerates a null step, which falls to the step-2 template and the
                 // send2 fields.
@@ -108,14 +112,9 @@
 
                 System.out.println(param);
 
-                String send = "";
-                if(smsSwitch){
-                    send = smsProvideMasService.sendSms(ref.getLegalTel(), param);
-                }else{
-                    send = "{\"rspcod\": \"短信发送出成功\", \"success\": true}";
-                }
-
-                Response response = gson.fromJson(send, Response.class);
+                // A send that goes wrong comes back as an unsuccessful Response, so the company
+                // still gets its status and record below.
+                Response response = sendToCompany(ref, param);
 
                 boolean isSuccess = response.isSuccess();
 
@@ -124,7 +123,8 @@
                 entity.setNewCompanyId(ref.getId());
                 entity.setSendType(step);
                 entity.setIsValid(true);
-                // The provider's rspcod text is stored as the record content.
+                // The provider's rspcod text is stored as the record content; after a send error
+                // it is the short reason set by sendToCompany.
                 entity.setRecords(response.getRspcod());
                 // Status codes are 1 for success and 2 for failure; for example, a step-1 success
                 // sets sendStatus to 1 and sendDate, while a step-2 failure sets send2Status to 2
@@ -152,12 +152,15 @@
                 // Copies the updated view object into an entity for the update batch.
                 BeanUtils.copyBeanProp(info, ref);
                 update.add(info);
-            });
-        } catch (Exception e) {
-            // An exception stops the loop, but companies already handled stay in both lists and
-            // are saved below; later companies are not.
-            log.error("发送短信失败：{}", e.getMessage());
-            failed = true;
+
+                if (!response.isError()) {
+                    completed++;
+                }
+            } catch (Exception e) {
+                // Reached when something other than the send fails, such as a null entry in data.
+                // The company is not counted as completed, and the loop goes on.
+                log.error("处理企业短信失败：{}", e.getMessage(), e);
+            }
         }
 
         // Updates each company row by primary key and stamps it with the batch time.
@@ -175,21 +178,71 @@
             return m.insert(n);
         });
 
-        // Failure is reported only after the partial results have been saved.
-        if (failed) {
-            return ResponseData.fail();
+        // Errors are reported only after all results have been saved. A message the provider
+        // merely refused is not an error here.
+        int errorCount = data.size() - completed;
+        if (errorCount > 0) {
+            return ResponseData.fail("共" + data.size() + "家企业，其中" + errorCount + "家短信发送异常");
         }
         return ResponseData.success();
     }
 
     /**
-     * Holds the two reply fields read from the provider JSON, which Gson fills by field name.
+     * Sends one company's SMS, or uses the canned success reply when the switch is off, and reads
+     * the reply. Never returns null: an exception or an unreadable reply gives a Response that is
+     * unsuccessful and marked as an error.
+     */
+    private Response sendToCompany(NewCompanyGuideInfoVo ref, String content) {
+        try {
+            String send = "";
+            if(smsSwitch){
+                send = smsProvideMasService.sendSms(ref.getLegalTel(), content);
+            }else{
+                send = "{\"rspcod\": \"短信发送出成功\", \"success\": true}";
+            }
+
+            Response response = gson.fromJson(send, Response.class);
+            // An empty reply parses to null, and a reply without success does not tell the outcome.
+            if (response == null || response.success == null) {
+                log.error("短信平台返回内容无法识别，企业ID：{}", ref.getId());
+                return Response.error("短信平台返回内容无法识别");
+            }
+            return response;
+        } catch (Exception e) {
+            log.error("发送短信失败，企业ID：{}", ref.getId(), e);
+            return Response.error("短信发送异常");
+        }
+    }
+
+    /**
+     * Holds the two reply fields read from the provider JSON, which Gson fills by field name, and
+     * a mark for sends that brought no usable reply.
      */
     static class Response {
         private String rspcod;
 
         private Boolean success;
 
+        /**
+         * Transient, so that Gson never fills it from the provider JSON.
+         */
+        private transient boolean error;
+
+        /**
+         * Builds the unsuccessful reply that stands in for a send without a usable answer.
+         */
+        static Response error(String reason) {
+            Response response = new Response();
+            response.rspcod = reason;
+            response.success = false;
+            response.error = true;
+            return response;
+        }
+
+        public boolean isError() {
+            return error;
+        }
+
         public String getRspcod() {
             return rspcod;
         }
